Google Drive sign-in and download fail in confusing ways. If no account is set, or the stored one is blank, authorization breaks with an unclear error, and a chooser result without an account name can overwrite or blank the saved account. A consent exception that carries nothing to show makes the app try to start a missing activity. Downloading before authorization ends in a bare null pointer. A download whose body cannot be opened leaves its connection hanging. These cases should fail with a clear reason or be ignored safely, and should leave no stale state or open connections behind.

Authorization in this target has three steps. Auth checks only that MyAcount is not null. onActivityResult stores whatever the account chooser returns, and OAuth pushes MyAcount into the credential and fetches a token. downloadFile then relies on the service that OAuth built. Each step assumes the one before it went well, and when it did not, the failure surfaces far from its cause.

First, onActivityResult. The guard checks for RESULT_OK, a non-null intent and non-null extras, but not for the "authAccount" string itself. A result whose extras lack that key gives a null accountName. The code then sets MyAcount to null and commits null under "drive_acount", wiping a previously good account. An empty string is worse: it is stored, and Auth later accepts it because it only compares against null. I will treat a missing or empty name exactly like a cancel, leaving MyAcount and preferences untouched. A plain break out of the switch does that. The comment above the guard must also be corrected so it says a name is required, not just extras.

Second, OAuth itself. When MyAcount is null or empty, setSelectedAccountName and getToken probably fail inside the credential with an exception that says nothing about the missing account. OAuth already declares IOException, and the controller calls it on paths that probably handle that type already. So I throw an IOException with a plain message before touching the credential. I prefer this to calling PickAcount from inside OAuth. OAuth is a blocking call that probably runs off the UI thread, and the controller already decides on its own when to call PickAcount. Failing clearly keeps that decision with the caller.

Third, the UserRecoverableAuthException branch. It passes e.getIntent() straight to startActivityForResult. getIntent can return null, and starting a null intent crashes with an error unrelated to authorization. If there is no intent, nothing can be shown to the user, so the exception is not recoverable here. I rethrow it; it is a GoogleAuthException, which OAuth already declares. When an intent exists, behaviour stays the same: the consent screen starts with SHOW_DRIVE_AUTHORIZATION. The existing comment about token and headers keeping their earlier values stays true, because I do not touch them. Clearing them would change what the controller reads from token afterwards, and that is not what this task is about.

Fourth, downloadFile. If OAuth never ran or failed before building the service, service is null. The first line then throws a NullPointerException, which an IOException handler does not catch. I check service up front and throw an IOException that names the key and says OAuth must run first. That turns a crash into a failure the caller is already prepared for.

Still in downloadFile, the download request is executed and getContent is called in the same try. If execute succeeds but getContent throws, the response is never released, and the outer catch only prints and rethrows. I nest a small try around getContent that disconnects the response and then rethrows the original exception. disconnect can itself throw IOException, and I do not want that to hide the real cause. I swallow a failure there rather than rely on suppressed exceptions, which older Android levels lack. The outer print-and-rethrow stays, so callers still see the same exception as before.

Some things stay the same. A file without a download URL still returns null. A successful download still returns the raw body stream for the caller to close. The failure from the metadata fetch still propagates unchanged, so any check a caller makes on its type keeps working.

Two examples. Suppose the chooser returns RESULT_OK with extras but no "authAccount". Today MyAcount becomes null and the preference is cleared; afterwards both keep their previous values. Suppose "drive_acount" holds "" and OAuth runs. Today the credential gets an empty name and fails somewhere inside token retrieval; afterwards OAuth throws IOException with the message "No Google Drive account is selected; pick an account before authorizing". A test should cover these two cases. It should also check that downloadFile with a null service throws IOException rather than NullPointerException, and that a null consent intent rethrows UserRecoverableAuthException instead of starting an activity.

@@ -57,6 +57,10 @@
         return true;
 	}
     public void OAuth() throws IOException, GoogleAuthException{
+		if (MyAcount == null || MyAcount.length() == 0) {
+			// Without an account the credential cannot fetch a token, so fail with a clear reason.
+			throw new IOException("No Google Drive account is selected; pick an account before authorizing");
+		}
 		try {
 			// The account must be selected before the service is built and the token is fetched.
 			this.credential.setSelectedAccountName(MyAcount);
@@ -68,7 +72,12 @@
 		} catch (UserRecoverableAuthException e) {
 			// When consent is needed, service is already rebuilt but token and headers keep their
 			// earlier values.
-			mActivity.startActivityForResult(e.getIntent(),ExplorerBase.SHOW_DRIVE_AUTHORIZATION);
+			Intent consent = e.getIntent();
+			if (consent == null) {
+				// There is no consent screen to show, so the failure cannot be recovered here.
+				throw e;
+			}
+			mActivity.startActivityForResult(consent,ExplorerBase.SHOW_DRIVE_AUTHORIZATION);
 		}
     }
     private Drive getDriveService(GoogleAccountCredential credential) {
@@ -90,10 +99,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		switch(requestCode) {
 			case ExplorerBase.POP_PICK_ACCOUNT_DRIVE:
-				    // Only a successful result with extras stores the account; a cancel leaves
-				    // MyAcount unchanged.
+				    // Only a successful result with a non-empty account name stores the account;
+				    // a cancel or a result without a name leaves MyAcount unchanged.
 				    if (resultCode == Activity.RESULT_OK && data!=null && data.getExtras()!=null) {
 				      String accountName = data.getStringExtra("authAccount");
+				      if (accountName == null || accountName.length() == 0) {
+				          // Treated like a cancel so that no empty account replaces a stored one.
+				          break;
+				      }
 				      MyAcount=accountName;
 						sp.edit().putString("drive_acount", accountName).commit();
 				    }
@@ -131,6 +144,10 @@
 	public InputStream downloadFile( String key) throws IOException {
 		InputStream res=null;
 		
+	    if (service == null) {
+	    	// OAuth builds the service; without it the request below could only fail without a reason.
+	    	throw new IOException("Drive service is not initialised; run OAuth before downloading " + key);
+	    }
 	    // Metadata is fetched first to get the download URL; a failure here throws IOException.
 	    File file = service.files().get(key).execute();
 
@@ -140,8 +157,18 @@
 				HttpResponse resp = service.getRequestFactory().buildGetRequest(
 				  new GenericUrl(file.getDownloadUrl()))
 					.execute();
-				// The returned stream is the raw response body, and the caller must close it.
-				res=resp.getContent();
+				try {
+					// The returned stream is the raw response body, and the caller must close it.
+					res=resp.getContent();
+				} catch (IOException e) {
+					// The body could not be opened, so release the connection before reporting it.
+					try {
+						resp.disconnect();
+					} catch (IOException ignored) {
+						// The original failure is the one worth reporting.
+					}
+					throw e;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw e;
